When the screen is recreated, for example after a rotation or after Android reclaims and restores the process, the chosen time filter is lost. The label goes back to its layout default and the list shows every record again, even though the user had picked a month or a date range. The filter the user picked should survive recreation, and the list should be queried again with it.

This also means an unfiltered page 1 that is still in flight must never overwrite the rows of a newer page 1 query. The same applies to a late failure from an older request.

Today the filter lives only in four fields: searchtype, month, timestart and timeend. The only place that sets them is onActivityResult, after SelectTimeActivity returns. Nothing writes them into the saved state, so a recreated activity starts with searchtype 0 and null strings. Its initData then asks for page 1 of all records, while the user still expects the month or range they chose. The label in tv_time_select is also only ever written from onActivityResult, so it falls back to whatever the layout holds.

The fix rests on the usual instance-state pair. onSaveInstanceState writes searchtype and the three filter strings into the Bundle. onRestoreInstanceState reads them back, sets the label and queries page 1 again.

I keep only the filter. The rows and PageNo are not saved. The adapter data could be large, and asking again for page 1 is what a refresh or a new filter already does. Starting with PageNo at 1 also matches how the load-more listener counts pages.

The awkward part is timing. onRestoreInstanceState runs after onCreate, so initData has already sent an unfiltered request for page 1 by the time the filter comes back. The restored query also asks for page 1.

The present staleness check in onResponse only compares the captured page with PageNo. Both answers carry page 1, so both pass, and whichever arrives last decides what the list shows. If the unfiltered answer is slower, the user sees every record under a month label. The same hole already exists when a pull-to-refresh and a filter change overlap, because both reset PageNo to 1. The comment claiming such late answers are dropped is wrong for that case.

To close the hole, I add a request counter, requestSeq. Each call to getHttpOutdiscount increments it and captures the new value as seq. onResponse then drops any answer whose seq is no longer the newest, in addition to the existing page check. The restore happens synchronously before any network answer can arrive, so the initData request is always outdated by then and its answer is always dropped. TOTALPAGES is not written from it either.

Failures need the same guard. onFailure(ErrorBean) currently acts on any failure. It steps PageNo back when PageNo is above 1, and otherwise shows the empty view. Suppose a stale unfiltered page 1 fails after the restored filtered page 1 has already filled the list. The empty view would be laid over good rows. A stale page 2 failing after a refresh has reset PageNo to 1 would do the same today. So onFailure returns early when seq is not the newest. onFailure(Call, Throwable) routes into it, so network failures are covered too.

A dropped answer does not call finishRefresh. The newest request will, so the spinner still ends.

I considered comparing the filter values sent with the current fields instead of counting requests. That needs four comparisons and still fails for two refreshes with the same filter. A single counter is simpler and covers every overlap. I keep the page check as well. It is redundant once seq matches, but it costs nothing and states the intent.

The label logic moves into one method, showFilterLabel, that switches on searchtype. Both onActivityResult and the restore use it, so the two cannot drift apart. It keeps the exact texts used today: the month string unchanged for searchtype 2, timestart + "至" + timeend for searchtype 1, and "全部" otherwise. In onActivityResult each case now sets searchtype before calling the method. The visible result is the same as the direct setText calls it replaces, and PageNo=1 followed by getHttpOutdiscount stays in every case.

For the first example, take a month filter with the time extra "2018-05". Under the present lines, a rotation leaves searchtype 0, month null and the layout's label, and the list holds all records. Under the new lines, onSaveInstanceState stores 2 and "2018-05". onRestoreInstanceState sets searchtype 2 and month "2018-05", writes "2018-05" into the label, and sends a page 1 query with that month. The earlier unfiltered answer arrives with seq 1 while requestSeq is 2, and it is dropped.

For the second example, take a range with timestart "2018-01-01" and timeend "2018-03-31". It restores as searchtype 1 with the label "2018-01-01至2018-03-31" and month null.

If the saved searchtype is 0, onRestoreInstanceState returns without doing anything. initData already asked for all records, so a second identical request would only be waste. Leaving the label alone there also matches today's first-open behaviour.

Other edges: Bundle.getString returns null for the strings the mode does not use. That keeps the rule that only the active mode's strings carry a value. The Bundle keys are private constants and touch no server protocol or stored format. The comment on the page capture and on the late-answer check, and the comment before finishRefresh, need rewording to mention the new check.

A test should pin down several things. Recreating with a month or a range restores both the label and the query parameters, and leaves PageNo at 1. The unfiltered page 1 answer arriving after the filtered one does not replace the rows. A stale failure neither shows the empty view nor changes PageNo. Filter changes through onActivityResult still produce the same labels as before.

@@ -11,6 +11,7 @@
 import retrofit2.Call;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +80,16 @@
      * stops without sending a request.
      */
     public int TOTALPAGES;
+    /**
+     * requestSeq counts the list requests sent. Only the answer to the newest one is used, so an
+     * older page 1 (for example the unfiltered one sent from initData before a restored filter)
+     * cannot overwrite or hide the rows of a newer one.
+     */
+    private int requestSeq;
+    private static final String STATE_SEARCHTYPE = "state_searchtype";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TIMESTART = "state_timestart";
+    private static final String STATE_TIMEEND = "state_timeend";
 
     @Override
     protected int getLayoutId() {
@@ -169,9 +180,10 @@
      * 送出的明细
      */
     private void getHttpOutdiscount() {
-        // The page number is captured at send time so the answer can be matched against PageNo
-        // when it arrives.
+        // The page number and the request number are captured at send time so the answer can be
+        // matched against PageNo and requestSeq when it arrives.
         final int page = PageNo;
+        final int seq = ++requestSeq;
         // Pages hold 10 rows. All three filter values are always sent, and the ones the current
         // searchtype does not use are null.
         RetrofitManager.getInstance().userIncomeLogoutRecords(
@@ -185,8 +197,9 @@
         ).enqueue(new MyCallback<UserIncomeLogOut>() {
             @Override
             public void onResponse(UserIncomeLogOut userIncomeLogOut) {
-                // A late answer for a page asked before a refresh or a new filter is dropped.
-                if (page != PageNo) return;
+                // A late answer for a request sent before a newer one (a refresh, a new filter
+                // or a restored filter) is dropped, even when both asked for page 1.
+                if (page != PageNo || seq != requestSeq) return;
                 if (SuccessUtils.isSuccess(userIncomeLogOut.getMeta().getCode())) {
                    // The page count is refreshed from every successful answer, so a new filter
                    // also changes where load-more stops.
@@ -206,7 +219,7 @@
                         varyViewHelper.showDataView();
                     }
                 } else if (PageNo > 1) PageNo--;
-                // Only answers that pass the page check above reach this line and end the refresh
+                // Only answers that pass the checks above reach this line and end the refresh
                 // or loading state.
                 refreshlayout.finishRefresh();
             }
@@ -214,6 +227,9 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                // A failure of a request that a newer one has replaced changes nothing; the
+                // newest request ends the refresh or loading state itself.
+                if (seq != requestSeq) return;
                 // On a failed page 1 the empty view is shown; a failed later page keeps the rows
                 // and steps PageNo back, so the next load-more asks for it again.
                 if (PageNo > 1) PageNo--; else varyViewHelper.showEmptyView();
@@ -257,9 +273,8 @@
                     timestart=null;
                     timeend=null;
                     month = data.getStringExtra("time");
-                    // The month string is shown unchanged as the selected label.
-                    tv_time_select.setText(month);
                     searchtype=2;
+                    showFilterLabel();
                     PageNo=1;
                     getHttpOutdiscount();
                     break;
@@ -267,9 +282,8 @@
                     month=null;
                     timestart = data.getStringExtra("timestart");
                     timeend = data.getStringExtra("timeend");
-                    // The label joins the start and end strings with the separator "至".
-                    tv_time_select.setText(timestart + "至" + timeend);
                     searchtype=1;
+                    showFilterLabel();
                     PageNo=1;
                     getHttpOutdiscount();
                     break;
@@ -277,13 +291,57 @@
                     timestart = null;
                     timeend = null;
                     month=null;
-                    // The label is set to "全部" (all) for the unfiltered view.
-                    tv_time_select.setText("全部");
                     searchtype=0;
+                    showFilterLabel();
                     PageNo=1;
                     getHttpOutdiscount();
                     break;
             }
         }
     }
+
+    /**
+     * Writes the label for the current filter: the month string unchanged for searchtype 2, the
+     * start and end strings joined by "至" for searchtype 1 and "全部" (all) for searchtype 0.
+     */
+    private void showFilterLabel() {
+        switch (searchtype) {
+            case 2:
+                tv_time_select.setText(month);
+                break;
+            case 1:
+                tv_time_select.setText(timestart + "至" + timeend);
+                break;
+            default:
+                tv_time_select.setText("全部");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows and the page position are asked for again.
+        outState.putInt(STATE_SEARCHTYPE, searchtype);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_TIMESTART, timestart);
+        outState.putString(STATE_TIMEEND, timeend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SEARCHTYPE, 0);
+        // initData has already asked for page 1 of all records, so nothing more is needed when
+        // no filter was set.
+        if (savedType == 0) return;
+        searchtype = savedType;
+        month = savedInstanceState.getString(STATE_MONTH);
+        timestart = savedInstanceState.getString(STATE_TIMESTART);
+        timeend = savedInstanceState.getString(STATE_TIMEEND);
+        showFilterLabel();
+        // The unfiltered request from initData is now outdated and its answer is dropped.
+        PageNo = 1;
+        getHttpOutdiscount();
+    }
 }
